A disclaimer passed to setDisclaimerText is lost as soon as the labels are loaded again, so a user who switches to Spanish and back sees the built-in legal text. The rights line, the tag line and the two report subjects have no setter at all.

All five texts should be replaceable while a language is loaded, and a replacement should return whenever that language is loaded again, without leaking into the other one. Reloading will therefore no longer restore the built-in disclaimer, so callers need a way to drop every replacement. Replacements made before the first load may still be discarded.

The disclaimer is the one text here that the class openly lets a caller replace, and the replacement is fragile. setDisclaimerText only assigns disclaimerText, while setNonServiceLabelItems assigns the same field from position 17 of the chosen list every time it runs. The comments admit this: the setter has to be called after the load, and another load overwrites it. Whoever supplies a custom disclaimer has to remember to supply it again after every language change, and nothing signals when they forget.

That matters because the text is legal wording. If the replacement silently gives way to the built-in one, the user reads a disclaimer that the caller meant not to show. The rights line, the tag line and the two report subjects are the same sort of text, since they speak for whoever publishes the report rather than label a button, yet they have no setter. DataUtils hands out the rights text, the disclaimer and both subjects through the getters, so whatever the fields hold probably goes straight to the screen or into a message.

A concrete run shows the loss. I load language 1, call setDisclaimerText with "Texto A", load 2 and then load 1 again. With the present lines the last load runs case 17 and copies the Spanish array entry over the field, so getDisclaimerText returns the built-in Spanish text and "Texto A" is gone. With the new lines the load of 1 finds "Texto A" kept for Spanish, puts it at position 17 of the working list, and getDisclaimerText returns "Texto A".

The replacement has to belong to a language. If I kept a single value and applied it on every load, "Texto A" would appear in the English interface as well, which is arguably worse than losing it. So I keep one set for English and one for Spanish, and setNonServiceLabelItems records which of the two is in use. The choice follows the existing test exactly: only 1 means Spanish, so loading 0, 2 or 5 all reach the same English set, and a text replaced after loading 2 is still there after loading 0.

The smallest alternative would be to write the replacement straight into nonServiceEnglishLabelArray or nonServiceSpanishLabelArray. It would survive reloads with almost no code, but it destroys the built-in wording for the life of the object, and then there is no road back. Separate storage, with null meaning that nothing is replaced, keeps both texts available.

The load already copies the chosen array into an ArrayList, and that copy turns out to be the right place for the work. I put the kept replacements over the copy before the loop starts, and the switch then distributes the entries as it does today. No case needs to know about replacements, and the source arrays are still never written. The alternative, a check inside each of the five cases, would repeat the same condition five times and would be easy to miss when a sixth text becomes replaceable.

Each replacement needs a position, and position is what wires this class together. Writing 17 in the setter and 17 again in the switch would give two numbers that can drift apart when an entry is inserted. I therefore name the five positions as constants and use them as the case labels too. They are compile-time integers, so they are legal there, and the values 8, 9, 17, 18 and 19 match the labels they take over.

The storage arrays take their length from the label array of their own language. That way every position that exists in a language has a slot, and the loop that lays replacements over the list can never run past the end of that list. Most slots stay null, which wastes a handful of references. A map keyed by position would avoid that, but it brings boxing and another import for five entries, so I prefer the plain array.

The call before any load needs a decision. Today a value set at that moment shows through the getter and is discarded by the first load. At that point no language is known, and guessing English would be wrong for a Spanish user. I keep the present behaviour: the field takes the value, nothing is remembered, and the first load brings the built-in text. The setter's comment has to say so plainly, because in this case a load still discards the value.

Null also keeps its present meaning. setDisclaimerText(null) makes getDisclaimerText return null now, and the next load restores the built-in text. Under the new lines the field still becomes null, the slot for the loaded language becomes null too, and the next load of that language finds nothing to lay over the list. Existing code that clears the disclaimer this way sees no difference.

One existing use does change, and it is the one the task asks for. Reloading the same language used to be a way to get the built-in disclaimer back after replacing it, and it no longer is. Passing null and then reloading covers one text in one language. When the publisher of the report changes, though, every replacement in both languages has to go, including those for a language that is not loaded at the moment, so I add forgetReplacedTexts to empty both sets.

That method leaves the fields alone and lets the next load bring the built-in texts in. Reloading from inside it would overwrite anything a caller has assigned directly to a public field at a moment they do not expect. Clearing and then loading is two explicit steps, and the load is a call the class already needs before its getters return any built-in text.

Several comments stop being true and have to move with the behaviour: the header's warning that a reload discards the disclaimer, the setter's own explanation, the getter's account of what it returns, and the two remarks that the subjects always come out the same in both languages. The built-in subjects still match, but a replacement can now make them differ. The remark that getters yield null until a load also needs the exception of a setter that has been called earlier.

A test should pin down the round trip first: load 1, replace, load 2, check that the English built-in text appears, load 1, and check that the replacement is back. It should do this for all five texts, since each depends on its own constant pairing a setter with a case. Further checks are that 0 and 2 share replacements, that null followed by a load restores the built-in text, that a value set before the first load is discarded, and that forgetReplacedTexts followed by a load restores both languages.

@@ -3,8 +3,10 @@
  * language's set into public fields on request. setNonServiceLabelItems chooses an array by
  * language number and walks it by position, assigning element i to the field wired to case i, so
  * array order and case order must stay in step. Until that call every label field is null, because
- * the getters only read the fields. setDisclaimerText can replace the disclaimer afterwards, but
- * calling setNonServiceLabelItems again rewrites all 32 fields, including that disclaimer.
+ * the getters only read the fields. The rights line, tag line, disclaimer and the two report
+ * subjects can be replaced through their setters afterwards. A replacement is kept for the language
+ * that was loaded at the time: calling setNonServiceLabelItems again rewrites all 32 fields, but
+ * uses the kept replacements of the chosen language in place of its built-in texts.
  */
 package com.mirevio.edge.webservices.report;
 
@@ -26,7 +28,8 @@
             tagLineText, termsDetailsText, quickTourText, sampleTcaText, shareText, emailText, smsText, whatsThisLongText, disclaimerText;
     /**
      * These are filled from positions 18 and 19. Both arrays carry the same English text at those
-     * positions, so the subjects stay the same whichever language is loaded.
+     * positions, so the subjects differ between the languages only if one of them was replaced
+     * through setShortURLReportSubject or setPerformanceScoreCardSubject.
      */
     public String shortURLReportSubject, performanceScoreCardSubject;
     /**
@@ -68,16 +71,91 @@
             "Mortgage Coach Analysis", "Performance Score Card", "¿Como funciona esto?", "Bienvenido a", "Ingrese el enlace\nde informe", "Comenzar >", "Ver una presentación\nde muestra", "Hacer un recorrido por\nla aplicación móvil", "Tutoria", "Ver Otra presentación", "Leer en Español", "Comprendo", "Ver los términos y condiciones del informe", "Clear All",};
 
     /**
-     * Replaces the disclaimer loaded from position 17. Call it after setNonServiceLabelItems,
-     * because that method reassigns disclaimerText and would discard a value stored here earlier.
+     * Array positions of the texts that can be replaced. setNonServiceLabelItems uses the same
+     * constants as case labels, so a replacement and its field always share one number.
+     */
+    private static final int RIGHTS_POSITION = 8;
+    private static final int TAG_LINE_POSITION = 9;
+    private static final int DISCLAIMER_POSITION = 17;
+    private static final int REPORT_SUBJECT_POSITION = 18;
+    private static final int SCORE_CARD_SUBJECT_POSITION = 19;
+
+    /**
+     * Replacements kept for each language, indexed like the label arrays. A null entry means that
+     * the built-in text is used.
+     */
+    private final String[] englishReplacements = new String[nonServiceEnglishLabelArray.length];
+    private final String[] spanishReplacements = new String[nonServiceSpanishLabelArray.length];
+
+    /**
+     * The replacements of the language loaded last, or null while no language has been loaded.
+     */
+    private String[] loadedReplacements;
+
+    /**
+     * Replaces the disclaimer of the loaded language. The text shows at once and comes back
+     * whenever that language is loaded again; the other language keeps its own disclaimer.
+     * Passing null empties the field and lets the next load bring the built-in text back.
+     * <p>
+     * Call it after setNonServiceLabelItems. Before the first load there is no language to keep
+     * the text for, so that load discards it. The setters below follow the same rules.
      */
     public void setDisclaimerText(String data) {
         disclaimerText = data;
+        keepReplacement(DISCLAIMER_POSITION, data);
+    }
+
+    /**
+     * Replaces the rights line of the loaded language.
+     */
+    public void setRightsText(String data) {
+        rightsText = data;
+        keepReplacement(RIGHTS_POSITION, data);
+    }
+
+    /**
+     * Replaces the tag line of the loaded language.
+     */
+    public void setTagLineText(String data) {
+        tagLineText = data;
+        keepReplacement(TAG_LINE_POSITION, data);
+    }
+
+    /**
+     * Replaces the short URL report subject of the loaded language.
+     */
+    public void setShortURLReportSubject(String data) {
+        shortURLReportSubject = data;
+        keepReplacement(REPORT_SUBJECT_POSITION, data);
+    }
+
+    /**
+     * Replaces the performance score card subject of the loaded language.
+     */
+    public void setPerformanceScoreCardSubject(String data) {
+        performanceScoreCardSubject = data;
+        keepReplacement(SCORE_CARD_SUBJECT_POSITION, data);
+    }
+
+    /**
+     * Drops the replacements of both languages. The fields keep their present values until the
+     * next call of setNonServiceLabelItems, which then loads the built-in texts.
+     */
+    public void forgetReplacedTexts() {
+        Arrays.fill(englishReplacements, null);
+        Arrays.fill(spanishReplacements, null);
+    }
+
+    /**
+     * Remembers a replacement for the loaded language; does nothing before the first load.
+     */
+    private void keepReplacement(int position, String data) {
+        if (loadedReplacements != null) loadedReplacements[position] = data;
     }
 
     /**
      * Each getter below only returns its field, so it yields null until setNonServiceLabelItems
-     * has run for some language.
+     * has run for some language or a setter above has filled that field.
      */
     public String getWhatsThisText() {
         return whatsThisText;
@@ -148,7 +226,8 @@
     }
 
     /**
-     * Returns whichever came later: the text copied from position 17, or the value last passed to
+     * Returns whichever came later: the disclaimer loaded by setNonServiceLabelItems, which is the
+     * replacement kept for that language if there is one, or the value last passed to
      * setDisclaimerText.
      */
     public String getDisclaimerText() {
@@ -219,7 +298,8 @@
     }
 
     /**
-     * Method to set all non-service parameters from the label list of the given language.
+     * Method to set all non-service parameters from the label list of the given language. Texts
+     * replaced earlier while that language was loaded take the place of the built-in ones.
      *
      * @param langNum language id; 1 selects Spanish, anything else English
      */
@@ -227,9 +307,19 @@
         List<String> nonServiceArrayList;
         // Only the exact value 1 chooses Spanish; 0, 2, negative numbers and every other value
         // take the English array. Arrays.asList wraps the chosen array and the ArrayList copies
-        // that view, so the loop reads the list and never writes to the source array.
-        if (langNum == 1) nonServiceArrayList = new ArrayList<>(Arrays.asList(nonServiceSpanishLabelArray));
-        else nonServiceArrayList = new ArrayList<>(Arrays.asList(nonServiceEnglishLabelArray));
+        // that view, so replacements go into the copy and never into the source array.
+        if (langNum == 1) {
+            nonServiceArrayList = new ArrayList<>(Arrays.asList(nonServiceSpanishLabelArray));
+            loadedReplacements = spanishReplacements;
+        } else {
+            nonServiceArrayList = new ArrayList<>(Arrays.asList(nonServiceEnglishLabelArray));
+            loadedReplacements = englishReplacements;
+        }
+        // Each replacement array is as long as the label array of its language, so every position
+        // here exists in the list.
+        for (int position = 0; position < loadedReplacements.length; position++) {
+            if (loadedReplacements[position] != null) nonServiceArrayList.set(position, loadedReplacements[position]);
+        }
         // The bound comes from the chosen list, and both arrays hold 32 entries, indices 0 to 31,
         // which matches the highest case label. A shorter array would leave later fields holding
         // their previous values, and any entry beyond index 31 matches no case and is skipped.
@@ -267,10 +357,10 @@
                     // label spans two lines where the English one has a single line.
                     shareLinkText = nonServiceArrayList.get(iter);
                     break;
-                case 8:
+                case RIGHTS_POSITION:
                     rightsText = nonServiceArrayList.get(iter);
                     break;
-                case 9:
+                case TAG_LINE_POSITION:
                     tagLineText = nonServiceArrayList.get(iter);
                     break;
                 case 10:
@@ -294,15 +384,15 @@
                 case 16:
                     whatsThisLongText = nonServiceArrayList.get(iter);
                     break;
-                case 17:
+                case DISCLAIMER_POSITION:
                     disclaimerText = nonServiceArrayList.get(iter);
                     break;
                 // Positions 18 and 19 hold identical strings in both arrays, so these two fields
-                // come out the same for either language.
-                case 18:
+                // come out the same for either language unless a replacement was kept for one.
+                case REPORT_SUBJECT_POSITION:
                     shortURLReportSubject = nonServiceArrayList.get(iter);
                     break;
-                case 19:
+                case SCORE_CARD_SUBJECT_POSITION:
                     performanceScoreCardSubject = nonServiceArrayList.get(iter);
                     break;
                 case 20:
